Grid cells always take their size from the "width" value in the "pricesmart" preferences, read once when the adapter is built. A screen that already knows the size it wants cannot pass it in. When the screen's size changes, the cells cannot be resized without building a new adapter. If that preference was never stored, every cell is laid out at zero by zero pixels and the grid looks empty. Screens should be able to give a cell size up front or change it later. A missing size should leave cells visible at their natural size.

Right now the constructor reads `itemWidth` from the "pricesmart" shared preferences under the "width" key and defaults to 0. After that nothing changes it. `getView` builds a fresh `AbsListView.LayoutParams(itemWidth, itemWidth)` on every bind, so every cell is a square of that side. With a stored width of 300, each cell is 300 by 300 pixels, which is what the comment says.

This has two weaknesses. The first is the zero default. The field doc admits the value is 0 when the key was never stored. In that case every bind sets a 0 by 0 layout. An `AbsListView.LayoutParams` of 0 is a real size, not a "don't care" marker, so the cells take no space and the grid looks empty even though `getCount` reports products. The second is that the size is frozen at construction time. It also comes from a single global source. A fragment that measures its own grid, or one that reacts to a rotation, has no way to tell the adapter a different side length.

I want three things. The first is a way to pass the side length directly when the adapter is created. The second is a way to change it afterwards. The third is a fallback for "no usable size" that keeps the cells visible. The existing two-argument constructor must keep working exactly as it does for the callers that build the adapter today. The fragments that use this adapter only cast it and call `getItem`, and those calls are unaffected.

For construction, I turn the current body into a three-argument constructor that takes `itemWidth` explicitly. The two-argument constructor then delegates to it, passing the value read from preferences. Reading the preference moves into a small private static helper. It has to be static because it runs inside the `this(...)` call, before the instance exists. That keeps the preference key, the file name and the `MODE_PRIVATE` mode exactly as they are. Nothing stored changes, and the `Service` and `SharedPreferences` imports stay in use. The image options and inflater setup stay in the shared constructor, so both entry points build the same adapter apart from the width.

For later changes, I add `setItemWidth`, which stores the new value and calls `notifyDataSetChanged`. Since `getView` already sets layout params on every bind, including on recycled views, a refresh is enough. Every visible cell picks up the new square size on its next bind, and no cached state needs clearing. If the value is unchanged, the setter returns early to avoid a pointless relayout. A matching `getItemWidth` lets a screen read the current size. That is useful when it compares a freshly measured width against what the adapter holds.

I considered an alternative: having `getView` compute the width from `parent`, using the parent's width and its column count. That would tie the adapter to `GridView`-specific calls and to whether the parent has been measured yet on the first pass. It would also override a value the app deliberately stored. Letting the caller pass or set the width keeps the adapter dumb and leaves the measuring to the code that owns the grid. I also considered re-reading the preference on every bind. That would put storage access in the hot path, and it still would not help a screen that never writes the preference.

For the fallback, `getView` picks the side before building the params. If `itemWidth` is greater than 0, it is used for both dimensions as before. Otherwise it uses `AbsListView.LayoutParams.WRAP_CONTENT`. In a grid the column width governs the horizontal size anyway, and the height then comes from the inflated cell's content. The cell shows its caption, title and image instead of vanishing. A negative value passed to the new constructor or to the setter is treated the same as 0, since a negative pixel size is meaningless except as one of the layout constants. Keeping the test as `> 0` means a stray `-1`, which happens to equal `MATCH_PARENT`, cannot accidentally stretch a cell to the whole grid.

Some things stay exactly as they are: the square shape, the `AbsListView.LayoutParams` type, the title visibility reset, the image loading branch and the caption binding. So does the position-as-id behaviour. I only mend the comment above the layout params so it mentions the fallback. I also rewrite the field doc, because it currently says the value always comes from preferences. That stops being true once a caller can supply it.

Two examples. With "width" stored as 300 and the two-argument constructor, today each cell is 300 by 300. After the change it is still 300 by 300, because the delegated value is 300 and it passes the `> 0` check. With the key absent, today each cell gets `AbsListView.LayoutParams(0, 0)` and shows nothing. After the change `side` becomes `WRAP_CONTENT` for both dimensions, so the cell takes the grid's column width and its content height. A third case is the three-argument constructor with 240, where cells are 240 by 240 whatever the preference holds. Calling `setItemWidth(240)` on an adapter built at 300 triggers a refresh, and every rebound cell becomes 240 by 240.

Callers will notice a few things. There is a new constructor, there are the new getter and setter, and the zero-width case now shows cells instead of hiding them. That last one is a visible change for installs that never stored the preference, and it is the intended one. Nothing else in the public surface moves. `getItem`, `getCount` and `getItemId` return what they return today.

A test should pin down four cases. The first is that the two-argument constructor with a stored width gives cells whose layout params are that width in both dimensions. The second is that a missing key yields `WRAP_CONTENT` rather than 0. The third is that the explicit constructor ignores the preference. The fourth is that `setItemWidth` with a new value causes the next `getView` on a recycled view to carry the new size, while setting the same value does not notify observers. A negative width should also be checked to come out as `WRAP_CONTENT`, so the `MATCH_PARENT` collision stays ruled out.

@@ -31,20 +31,53 @@
 	private LayoutInflater inflater;
 	private ArrayList<Product> goods;
 	/**
-	 * Side length in pixels for every cell, read from the "width" key of the "pricesmart"
-	 * preferences; it is 0 when that key has never been stored.
+	 * Side length in pixels for every cell. The two-argument constructor reads it from the "width"
+	 * key of the "pricesmart" preferences, where it is 0 when that key has never been stored; the
+	 * three-argument constructor and setItemWidth set it directly. A value of 0 or less means each
+	 * cell wraps its content instead of collapsing to nothing.
 	 */
 	private int itemWidth;
 
 	public GridAdapter(Context context, ArrayList<Product> goods) {
+		this(context, goods, readStoredWidth(context));
+	}
+
+	/**
+	 * Creates an adapter whose cells use the given side length in pixels instead of the stored
+	 * preference, for screens that measure their grid themselves.
+	 */
+	public GridAdapter(Context context, ArrayList<Product> goods, int itemWidth) {
 		this.goods = goods;
 		this.inflater = LayoutInflater.from(context);
 		// Caches each image in memory and on disk and decodes it as RGB_565, two bytes per pixel,
 		// with no placeholder images.
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		this.itemWidth = itemWidth;
+	}
+
+	/**
+	 * Reads the stored cell width; it is 0 when the "width" key has never been stored.
+	 */
+	private static int readStoredWidth(Context context) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences("pricesmart", Service.MODE_PRIVATE);
-		itemWidth = sharedPrefs.getInt("width", 0);
+		return sharedPrefs.getInt("width", 0);
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	/**
+	 * Changes the side length of every cell and rebinds the visible cells so they take the new
+	 * size; nothing happens when the value is unchanged.
+	 */
+	public void setItemWidth(int itemWidth) {
+		if (this.itemWidth == itemWidth) {
+			return;
+		}
+		this.itemWidth = itemWidth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +111,10 @@
 
 		// Inflating with a null parent drops the XML root's layout params, so each bind sets a
 		// square itemWidth by itemWidth size; with a width of 300, every cell is 300 by 300
-		// pixels.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+		// pixels. Without a positive width the cell wraps its content rather than shrinking to
+		// nothing.
+		int side = itemWidth > 0 ? itemWidth : AbsListView.LayoutParams.WRAP_CONTENT;
+		convertView.setLayoutParams(new AbsListView.LayoutParams(side, side));
 
 		holder.titleView = (TextView) convertView.findViewById(R.id.grid_windowTitle);
 		holder.titleView.setText(product.getWindowTitle());
